The weekly heatmap stretches its cells to fill the canvas on both axes. The column width comes from the canvas width and the row height from the canvas height, independently, so on a wide, short canvas every cell becomes a flat rectangle, and the shape changes as the canvas is resized. Heatmaps read better with square cells. Callers should be able to ask for square cells, with the whole grid centred in the space left over. Existing callers must keep today's stretched layout unchanged.

Today `g` takes the gap from `q0(barSpacing)` and uses that single value between columns and between rows. It subtracts `(columnCount - 1) * barGap` from the horizontal extent to get `availableWidth` and divides that by `columnCount`. The row height comes from the vertical extent in the same way, with `rowCount`. Each of the two results goes through `M1.a_2.q` with `1.0f`. The two numbers never influence each other. A cell's aspect ratio is therefore set entirely by the canvas size, the gap and the row and column counts, not by anything the heatmap wants.

Take a canvas 300 wide and 100 tall, 24 columns, 7 rows and a gap of 4. `totalGapWidth` is 92 and `availableWidth` is 208, so `columnWidth` is about 8.667. `rowHeight` is (100 − 24) / 7, about 10.857. Every cell is 8.667 by 10.857, and the corner radius, 26% of the smaller side, is about 2.253. Make the canvas 300 by 200 and the cells become 8.667 by about 25.1, tall slivers. That is the weakness I want to remove: the grid cannot hold a fixed cell shape.

The fix is an opt-in mode. In that mode both dimensions take the smaller of the two computed values, and the grid is then centred on whichever axis has room to spare. I keep this opt-in rather than making it the new behaviour because the class is public and constructed with `(bars, barSpacing, animated)`. Someone may depend on the stretched layout filling the whole canvas. So I add a fourth constructor parameter and a public final field alongside `animated`. The existing three-argument constructor stays and delegates with the new flag off, so every current call compiles and draws exactly what it draws today.

I considered computing a square side directly from the canvas, as the minimum of the two "available" extents divided by their counts. That would repeat the gap arithmetic a second time. Reusing `columnWidth` and `rowHeight`, which are already computed, and taking `Math.min` of them is shorter and gives the same result. It also means the existing floor applied through `M1.a_2.q` carries over, since the minimum of two values that each passed through it is one of them. The corner radius line already uses `Math.min(columnWidth, rowHeight) * 0.26f`. Once both sides equal the square side, that expression gives 26% of the side with no change needed. Its comment example, a 10 by 20 cell giving 2.6, stays correct, and I add a short note that square cells use the shared side.

For centring I need the size of the grid actually drawn on each axis: `count * side + (count - 1) * gap`, because gaps sit only between neighbours, the same rule the width comment describes. The slack is the canvas extent minus that size, and the origin is half the slack. I put this in a small private static helper so the horizontal and vertical cases share one formula instead of repeating it inline. The helper takes the extent, the count, the cell size and the gap, which keeps it free of the draw scope and easy to test on its own.

One edge case matters. The floor from `M1.a_2.q` can make a cell larger than its share of the canvas when the canvas is very small. The grid then overflows and the slack goes negative. Centring a negative slack would push the grid off the leading edge. Today such a grid starts at 0 and spills out past the far edge, so the helper returns 0 whenever the slack is not positive. In the overflow case, square mode then behaves like the present code: anchored at the origin.

To give the helper the raw extents, I read the horizontal and vertical sizes of `drawScope.b()` once into locals, `canvasWidth` and `canvasHeight`, and feed them both to the existing width and height formulas and to the centring. Each value is still read once per call, and the arithmetic in the stretched path is unchanged because the same expressions simply go through a local.

The draw loop places each cell at `(columnWidth + barGap) * col` and `(rowHeight + barGap) * rowIndex`. I add `originX` and `originY` to those coordinates. Both start at 0 and change only inside the square branch, so in the default mode the coordinates are the same as before. The placement comment's example, the third column starting at 28 with width 10 and gap 4, holds when the origin is 0, and I reword the comment to say the origin is added first.

Re-running the first example in square mode: the side becomes about 8.667. Horizontally the grid uses 24 × 8.667 + 92 = 300, so there is no slack and `originX` is 0. Vertically it uses 7 × 8.667 + 24 ≈ 84.667 of the 100 available, leaving about 15.333 of slack, so `originY` is about 7.667. The radius is about 2.253, as before. On a tall 100 by 300 canvas with the same data, `columnWidth` is (100 − 92) / 24 ≈ 0.333 before the floor. `rowHeight` is (300 − 24) / 7 ≈ 39.43. The square side becomes the floored column width, and any vertical slack is split above and below.

The placeholder path, seven empty rows when `bars.rows` is empty, is unaffected. It only sets `list`, and `rowCount` follows from its size as before. Rows shorter than `columnCount` are still padded with default cells, so centring uses the full column count, the same width that is actually painted. The `animated` flag still reaches only `progressColor`, so its field comment stays true. I extend the class comment to describe the new mode, because it currently says the column width and row height are derived from the extents, which becomes incomplete.

A test should pin down four things. With the flag off, offsets and sizes match the current formulas for a sample canvas. With the flag on and a 300 by 100 canvas, 24 columns, 7 rows and a gap of 4, `originX` is 0 and `originY` is about 7.667. A single-column, single-row grid in a non-square canvas centres on both axes as needed. And when the floor makes the grid overflow, the helper returns 0 rather than a negative origin. The three-argument constructor must leave the new field false.

@@ -4,6 +4,10 @@
  * argument to k0.d_2 and rejects null. It takes the gap from q0(barSpacing) and derives the column
  * width, row height and corner radius from the extents of b(). It then walks every row and column,
  * so the grid is rebuilt from the fields on each call.
+ *
+ * When squareCells is set, both cell sides take the smaller of the derived column width and row
+ * height, and the grid is centred within the canvas on whichever axis has space left over. When
+ * it is not set, cells stretch to fill the canvas on both axes and the grid starts at the origin.
  */
 package app.forecast;
 
@@ -30,11 +34,21 @@
      * geometry.
      */
     public final boolean animated;
+    /**
+     * Keeps every cell square and centres the grid in the canvas. Off by default, so the
+     * three-argument constructor keeps the stretched layout.
+     */
+    public final boolean squareCells;
 
     public BarChartDrawer(HomeWeeklyHeatmapUiState bars, float barSpacing, boolean animated) {
+        this(bars, barSpacing, animated, false);
+    }
+
+    public BarChartDrawer(HomeWeeklyHeatmapUiState bars, float barSpacing, boolean animated, boolean squareCells) {
         this.bars = bars;
         this.barSpacing = barSpacing;
         this.animated = animated;
+        this.squareCells = squareCells;
     }
 
     @Override
@@ -85,11 +99,26 @@
         float barGap = drawScope.q0(barSpacing);
         // Gaps sit only between neighbouring columns, so n columns need n - 1 gaps: with 24
         // columns and a gap of 4, 92 goes to gaps and the rest is split into 24 equal widths.
+        float canvasWidth = h0.f_2.d(drawScope.b());
+        float canvasHeight = h0.f_2.b(drawScope.b());
         float totalGapWidth = (columnCount - 1) * barGap;
-        float availableWidth = h0.f_2.d(drawScope.b()) - totalGapWidth;
+        float availableWidth = canvasWidth - totalGapWidth;
         float columnWidth = M1.a_2.q(availableWidth / columnCount, 1.0f);
-        float rowHeight = M1.a_2.q((h0.f_2.b(drawScope.b()) - (rowCount - 1) * barGap) / rowCount, 1.0f);
-        // The corner radius is 26% of the smaller cell side, so a 10 by 20 cell gets 2.6.
+        float rowHeight = M1.a_2.q((canvasHeight - (rowCount - 1) * barGap) / rowCount, 1.0f);
+        // In square mode both sides shrink to the smaller one, and the space this frees is split
+        // evenly on both sides of the grid. A 300 by 100 canvas with 24 columns, 7 rows and a gap
+        // of 4 gives sides of about 8.667, no horizontal slack and a top offset of about 7.667.
+        float originX = 0.0f;
+        float originY = 0.0f;
+        if (squareCells) {
+            float side = Math.min(columnWidth, rowHeight);
+            columnWidth = side;
+            rowHeight = side;
+            originX = centeredOrigin(canvasWidth, columnCount, side, barGap);
+            originY = centeredOrigin(canvasHeight, rowCount, side, barGap);
+        }
+        // The corner radius is 26% of the smaller cell side, so a 10 by 20 cell gets 2.6. Square
+        // cells use their shared side.
         float cornerRadius = Math.min(columnWidth, rowHeight) * 0.26f;
 
         Iterator it = list.iterator();
@@ -106,13 +135,24 @@
                 // A row shorter than columnCount gets a default cell for each missing index, so
                 // every row still fills the full grid width.
                 HomeWeeklyHeatmapCellUiState homeWeeklyHeatmapCellUiState = (HomeWeeklyHeatmapCellUiState) ((col >= 0 && col < cells.size()) ? cells.get(col) : new HomeWeeklyHeatmapCellUiState());
-                // Cell (col, rowIndex) is placed at col*(columnWidth+barGap),
-                // rowIndex*(rowHeight+barGap). With width 10 and gap 4, the third column (col 2)
-                // starts at 28.
-                k0.d_2.G(drawScope, ComposeUtilsKt.progressColor(homeWeeklyHeatmapCellUiState.intensity, animated), BootstrapComposables.packOffset((columnWidth + barGap) * col, (rowHeight + barGap) * rowIndex), M1.a_2.h(columnWidth, rowHeight), M1.a_2.d(cornerRadius, cornerRadius), null, 240);
+                // Cell (col, rowIndex) is placed at originX + col*(columnWidth+barGap),
+                // originY + rowIndex*(rowHeight+barGap). With a zero origin, width 10 and gap 4,
+                // the third column (col 2) starts at 28.
+                k0.d_2.G(drawScope, ComposeUtilsKt.progressColor(homeWeeklyHeatmapCellUiState.intensity, animated), BootstrapComposables.packOffset(originX + (columnWidth + barGap) * col, originY + (rowHeight + barGap) * rowIndex), M1.a_2.h(columnWidth, rowHeight), M1.a_2.d(cornerRadius, cornerRadius), null, 240);
             }
             rowIndex = nextRowIndex;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the leading offset that centres count cells of cellSize, separated by count - 1
+     * gaps, within extent. A grid that does not fit, because the cell size was raised above its
+     * share of the canvas, starts at 0 rather than being pushed past the leading edge.
+     */
+    private static float centeredOrigin(float extent, int count, float cellSize, float gap) {
+        float used = count * cellSize + (count - 1) * gap;
+        float slack = extent - used;
+        return slack > 0.0f ? slack / 2.0f : 0.0f;
+    }
 }
